Choosing the LOOP release mode for a player does not loop anything today. The clip plays once and then sits at its end. Completion is reported, but the player's own playing flag stays set, so calling play again does nothing until the player is stopped or paused.

LOOP should behave as its name says. The current item should restart from the beginning each time it finishes, and the plugin should still hear about each completed pass. This should work whether the mode is set before the player is built or while it is already playing. STOP and RELEASE must behave exactly as they do now.

Today `setReleaseMode` only stores the new mode in a field. Nothing ever tells ExoPlayer about it. The comment in `stop` says it outright: "no looping on exoplayer". When a LOOP player reaches `STATE_ENDED`, `onPlayerStateChanged` skips `stop()` because the mode is LOOP, calls `ref.handleCompletion(playerId)` and stops there. The ExoPlayer instance sits in its ended state. Our `playing` flag is still true, so `play` falls straight through its `if (!playing)` guard. LOOP therefore ends up worse than STOP, which at least clears the flag and rewinds.

ExoPlayer already knows how to repeat a single item through its repeat mode, so the fix is to map our release mode onto it. LOOP becomes `REPEAT_MODE_ONE` and everything else becomes `REPEAT_MODE_OFF`. I put that mapping in one small private helper so the two places that apply it cannot drift apart. I also considered handling looping by hand in the `STATE_ENDED` branch with a `seekTo(0)` and `play()`. That approach has a visible gap at the seam, and it fights the player's own state machine. The repeat mode keeps the transition inside the player, and it leaves our `playing` and `prepared` flags correct without extra bookkeeping.

The mode has to reach every player instance, and instances come and go. `released` starts true, `release` nulls the player, and `setPlayingRoute` builds a fresh one. All of these builds go through `createPlayer`, which already re-applies volume and attributes. Applying the repeat mode there covers every rebuild. `setReleaseMode` also has to push the new mode to a live player when `released` is false, mirroring how `setVolume` and `configAttributes` behave. Otherwise switching to LOOP mid-playback would take effect only after the next rebuild.

Completion reporting is the subtle part. With `REPEAT_MODE_ONE` the player never reaches `STATE_ENDED`, so the existing `ref.handleCompletion` call in that branch would go silent for LOOP. Callers that count plays or react to each pass would lose that signal. ExoPlayer reports the jump from the end of the item back to its start as a position discontinuity with reason `DISCONTINUITY_REASON_PERIOD_TRANSITION`. I override `onPositionDiscontinuity` from the event listener this class already implements, and report a completion there when the reason is a period transition and the mode is LOOP. Seeks carry a different reason, so a user seeking within a looping clip does not produce a false completion. I leave the `STATE_ENDED` branch's code alone. It is still correct for STOP and RELEASE, and it remains a fallback if a LOOP player somehow ends. Only its comment needs to explain where LOOP completions now come from.

Take a three-second clip in LOOP mode as an example. At present it plays once, `handleCompletion` fires once, and the player stays at three seconds with `playing` still true. With the new lines it wraps back to zero, `handleCompletion` fires at each wrap, and `playing` stays true, which is now accurate. The same clip in STOP mode gets `REPEAT_MODE_OFF`, which is ExoPlayer's default. It ends, goes through `stop()`, which pauses and rewinds it, and reports completion exactly as before. RELEASE is likewise unchanged.

There are a few edge cases. Switching from LOOP to STOP while playing sets the repeat mode to off, so the current pass ends normally and runs through `stop()`. Setting LOOP while released just stores the field, and `createPlayer` applies it when `play` or `setUrl` builds the player. The `stop()` path for LOOP still pauses and seeks to zero, and that remains right for an explicit stop. Only its trailing comment is now false and needs rewording.

No other call sites need to change. `setReleaseMode` keeps its signature, the plugin's constructor call is untouched, and the new listener override is additive. Comments in `createPlayer` and the `STATE_ENDED` branch have to be brought in line with the new behaviour.

A test should pin several things down. In LOOP mode, one natural pass yields exactly one completion and the player keeps playing from the start. A seek during LOOP does not count as a completion. A mode set before the first `play` reaches the built player. STOP still produces one completion and ends up paused at zero.

@@ -177,6 +177,11 @@
     void setReleaseMode(ReleaseMode releaseMode) {
         if (this.releaseMode != releaseMode) {
             this.releaseMode = releaseMode;
+            // A live player gets the matching repeat mode right away; createPlayer applies it to
+            // any player built later.
+            if (!released) {
+                player.setRepeatMode(repeatModeFor(releaseMode));
+            }
         }
     }
 
@@ -241,7 +246,7 @@
             return;
         }
 
-        if (releaseMode != ReleaseMode.RELEASE) { // ReleaseMode.STOP or ReleaseMode.LOOP (no looping on exoplayer)
+        if (releaseMode != ReleaseMode.RELEASE) { // ReleaseMode.STOP or ReleaseMode.LOOP (LOOP repeats through the player's repeat mode)
             // A paused player in these modes keeps its position, because pausing and rewinding
             // only happen while it is playing.
             if (playing) {
@@ -298,13 +303,15 @@
 
 
     private SimpleExoPlayer createPlayer(Context context) {
-        // Each build gets the current attributes, the stored volume and this object as its
-        // listener, so callbacks from every rebuilt player arrive here.
+        // Each build gets the current attributes, the stored volume, the repeat mode for the
+        // current release mode and this object as its listener, so callbacks from every rebuilt
+        // player arrive here.
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
                 .setTrackSelector(new DefaultTrackSelector()).build();
         player.addListener(this);
         setAttributes(player,context);
         player.setVolume((float)volume);
+        player.setRepeatMode(repeatModeFor(releaseMode));
 
         return player;
     }
@@ -323,7 +330,8 @@
             case com.google.android.exoplayer2.Player.STATE_ENDED:
                 // At the end of the media, every mode except LOOP goes through stop, so RELEASE
                 // frees the player and STOP rewinds a playing player to 0; completion is reported
-                // in every mode.
+                // here. A LOOP player repeats its item and does not normally end, so its
+                // completions are reported from onPositionDiscontinuity instead.
                 if (releaseMode != ReleaseMode.LOOP) {
                     stop();
                 }
@@ -332,6 +340,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // In LOOP mode the player jumps from the end of the item back to its start instead of
+        // ending, so each such transition counts as one completion; seeks have another reason.
+        if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && releaseMode == ReleaseMode.LOOP) {
+            ref.handleCompletion(playerId);
+        }
+    }
+
+    private int repeatModeFor(ReleaseMode releaseMode) {
+        // Only LOOP repeats the current item; STOP and RELEASE play it once and end.
+        return releaseMode == ReleaseMode.LOOP
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
     }
 
     @Override
